A course learning item can only be compared with another down to the chunk, so two chunks of the same path simply look unrelated. Callers need a way to ask whether two items lie on the same path whatever their chunk. Existing matching results must not change.

The condition inside matches joins five comparisons: path type, level, unit, lesson and chunk. When it fails, the caller learns only that something differs. It cannot tell another chunk of the same path from a wholly different lesson. That coarser question is a natural one: CourseLearningItemsProvider already builds an identifier from path type, level, unit and lesson, with no chunk in it. Without help from the item, anyone asking it has to read four getters and repeat the comparison.

I want the item to answer this itself, through a public isOnSamePath that compares the four path values and leaves the chunk out. The condition in matches then becomes that answer plus the chunk comparison, so the definition of a path lives in one place and the two questions cannot drift apart. Loosening matches, for instance by treating a chunk of -1 as a wildcard, would be shorter, but it would alter results that callers get today. The new method takes a CourseLearningItem rather than a BaseUnit, because the path values only exist on this type and matches already holds a cast item at that point.

Take two items with equal path types, unit 1, lesson 2 and level 3, one with chunk 0 and the other with chunk 4. The present condition is false because 0 differs from 4, and it stays false; isOnSamePath gives true. If the second item has lesson 3 instead, both answers are false, even when the chunks are equal.

A chunk of -1, which isGeneral treats specially, needs no special case here: such an item is still on its path, and the chunk is ignored. Week, day and duration play no part either, in line with the comment in matches. Tests should pin down the differing-chunk pair under both methods, and one pair for each of the four path values where only that value differs.

@@ -133,7 +133,7 @@
       CourseLearningItem clItem = (CourseLearningItem) item;
       // Only pathType, level, unit, lesson and chunk decide a match, so items on different weeks,
       // days or durations still match. An argument that is not a CourseLearningItem never matches.
-      if (Preconditions5.areEqual(clItem.pathType, this.pathType) && clItem.levelIndex == this.levelIndex && clItem.unitIndex == this.unitIndex && clItem.lessonIndex == this.lessonIndex && clItem.chunkIndex == this.chunkIndex) {
+      if (this.isOnSamePath(clItem) && clItem.chunkIndex == this.chunkIndex) {
         ret = true;
       }
     }
@@ -262,6 +262,21 @@
   public final boolean isGeneral() {
     // A chunkIndex of -1, as in DEFAULT, excludes the item even when pathType is GENERAL.
     return Preconditions5.areEqual(pathType, LessonPathViewModel.PathType.GENERAL.getValue()) && chunkIndex != -1;
+  }
+
+  /**
+   * Tells whether another item lies on the same path as this one, whatever chunk each of them points to.
+   * Week, day and duration are ignored as well.
+   *
+   * @param item another course learning item
+   * @return true if path type, level, unit and lesson are all equal, false otherwise
+   */
+  public final boolean isOnSamePath(CourseLearningItem item) {
+    Preconditions5.checkParameterNotNull(item, "item");
+    return Preconditions5.areEqual(item.pathType, this.pathType)
+        && item.levelIndex == this.levelIndex
+        && item.unitIndex == this.unitIndex
+        && item.lessonIndex == this.lessonIndex;
   }
 
   /**
